When the user closes the daily lottery dialog, the app tells the server with a single request. If that request fails, for example because the connection drops briefly, the failure is only logged and the server never learns that the dialog was closed. It will then probably offer the same popup again.

A failed close report should be sent again a few times, at growing intervals, and abandoned within seconds if it keeps failing. Each failed attempt should still be logged. The scheduler must move on as it does today, without waiting for the report, and repeated dismiss events must not start a second report.

The close callback in `show` checks `popupClosed`, sets it, and then calls `repository.closeDailyLotteryPopup()` and subscribes to the result. On an error, `onCloseError` writes one line to the log and returns. Because `popupClosed` is already true by then, a later dismiss event of the same showing cannot send the request again either. One transient failure is therefore final for that showing, and the server keeps believing that the dialog is still open or was never shown.

That matters because the request exists only to record the close. The server probably uses it to decide whether to offer the lottery popup again, so a lost report most likely means that the user sees a dialog they have already dismissed. The dialog closes at a moment the user chooses, which may well be while the network is switching or briefly gone. The cause is simply that nothing in the error path leads back to the request.

I want the flag to keep its meaning, which is that a dismiss event starts the report at most once per showing. What changes is what starting the report means. I move the request into its own function, `reportPopupClosed`, which takes the number of the current attempt, and the callback calls it with 1. `onCloseError` receives the same number, logs the failure as before, and either gives up or schedules the next attempt. Resetting `popupClosed` on failure would not help, because it would need another dismiss event, and none normally comes after the dialog is gone.

The obvious alternative is to put a `retry` operator between the repository call and `subscribe`. A plain count resubscribes immediately, so all attempts could be used up while the connection is still down. Spacing them with reactive operators would need more types from that library and would tie this class to the exact stream type that the repository returns, which I would have to check first. It would also pass only the last error to `onCloseError`. A delayed call through a `Handler` on the main looper needs only the Android platform, and every failure still passes through the existing handler.

I settle on four attempts in total, with a first delay of 2000 ms that doubles each time. Suppose every request fails. Today there is one request and one error line, and nothing more happens. With the new lines, attempt 1 fails and the next one is scheduled after 2000 ms, attempt 2 leads to 4000 ms, and attempt 3 leads to 8000 ms. Attempt 4 meets the limit and `onCloseError` returns after logging. That makes four requests and four error lines, with 14 seconds of waiting in total plus the time the requests themselves take.

Now suppose only the first request fails and the second gets through. Under the present code the server never hears of the close, exactly as in the first case. Under the new code the second request goes out about two seconds after the failure, `onCloseSuccess` logs the success, and nothing further is scheduled, because only the error path schedules anything. If the first request succeeds, the behaviour is the same as now: one request and one info line.

The scheduler must not be affected. Its callback is a separate one with its own `dismissed` flag, and I leave it alone, so `onDismiss` is not delayed by a retry. A retry can therefore fire while another dialog is showing, which is harmless, since it touches no UI. The delayed lambda captures the task and the attempt number, not the activity or the dialog, so waiting for a retry does not itself keep a closed screen in memory.

A request may fail on the client after the server has already processed it, for instance on a timeout, and then the server receives the close twice. Marking a popup as closed is probably idempotent, but that should be confirmed on the server side. The short limit also matters around midnight: a report that arrives much later could be counted against the next day's lottery, and a few seconds keep that window small. If the process dies while a retry is pending, the report is lost, as a failed one is today. I do not store it, because that would bring back the problem of late reports.

I retry on any `Throwable` instead of picking out network errors, because the repository may wrap exceptions and a type check here could silently miss them. The cost is at most three pointless requests when the server rejects the call outright. A response that arrives normally but carries a business error still goes to `onCloseSuccess`; I leave that as it is. `MainActivity` builds the task with just the detail object, and the constructor does not change, so that code needs nothing.

A test should pin down that two dismiss events with a failing repository produce four requests and no more, with delays of 2000, 4000 and 8000 ms. It should also check that a success on the second attempt stops the sequence, and that `onDismiss` runs once without the main looper's clock advancing. The `repository` field is created inside the class, so such a test needs constructor mocking or a faked network layer. The comment at the top says that the server is told once, which stops being accurate, so I reword it along with the note inside the callback.

@@ -1,11 +1,14 @@
 /*
- * Shows the daily lottery dialog. When it closes, the task tells the server once through the
- * repository, and separately tells the scheduler once that it may move on. Both flags are local to
- * show, so each showing gets its own pair.
+ * Shows the daily lottery dialog. When it closes, the task reports the close to the server through
+ * the repository, and separately tells the scheduler once that it may move on. A failed report is
+ * sent again a few times with growing delays; the scheduler never waits for it. Both flags are
+ * local to show, so each showing gets its own pair.
  */
 package com.normevex.vocoo.manager.task.dialog
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.normevex.vocoo.http.dailyLottery.DailyLotteryRepository
 import com.normevex.vocoo.models.remote.response.dailyLottery.DailyLotteryDetailResponse
@@ -21,6 +24,18 @@
 class DailyLotteryDialogTask(
     private val detailResponse: DailyLotteryDetailResponse? = null
 ) : PageDialogTask {
+
+    private companion object {
+        /**
+         * Total number of close requests per show, including the first one.
+         */
+        const val MAX_CLOSE_ATTEMPTS = 4
+
+        /**
+         * Delay before the second attempt; it doubles before each further one.
+         */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
     
     private val repository = DailyLotteryRepository()
     /**
@@ -30,7 +45,6 @@
     override val id: String get() = taskId
     override val priority: Priority = Priority.MEDIUM
     
-    @SuppressLint("CheckResult")
     override fun show(activity: FragmentActivity, onDismiss: () -> Unit) {
         var popupClosed = false
         var dismissed = false
@@ -39,20 +53,12 @@
 
         // 设置弹窗关闭回调，调用关闭接口
         dialog.setOnDismissCallback {
-            // Guards the close request, so a repeated dismiss event sends it only once per show.
+            // Guards the close report, so a repeated dismiss event starts it only once per show.
             if (!popupClosed) {
                 popupClosed = true
-                // The result is only logged; a failed request does not change what the scheduler
+                // Retries run on their own; a failed request does not change what the scheduler
                 // does next.
-                repository.closeDailyLotteryPopup()
-                    .subscribe(
-                        { response: BaseResponse<*> ->
-                            onCloseSuccess(response)
-                        },
-                        { error: Throwable ->
-                            onCloseError(error)
-                        }
-                    )
+                reportPopupClosed(attempt = 1)
             }
         }
 
@@ -75,6 +81,22 @@
     }
     
     /**
+     * 上报弹窗关闭，attempt 为当前第几次请求（从 1 开始）
+     */
+    @SuppressLint("CheckResult")
+    private fun reportPopupClosed(attempt: Int) {
+        repository.closeDailyLotteryPopup()
+            .subscribe(
+                { response: BaseResponse<*> ->
+                    onCloseSuccess(response)
+                },
+                { error: Throwable ->
+                    onCloseError(error, attempt)
+                }
+            )
+    }
+
+    /**
      * 关闭成功回调
      */
     private fun onCloseSuccess(response: BaseResponse<*>) {
@@ -82,9 +104,15 @@
     }
     
     /**
-     * 关闭失败回调
+     * 关闭失败回调，未达到次数上限时延迟重试
      */
-    private fun onCloseError(error: Throwable) {
+    private fun onCloseError(error: Throwable, attempt: Int) {
         LogHelper.error("DailyLotteryDialogTask", "closeDailyLotteryPopup failed: ${error.message}")
+        if (attempt >= MAX_CLOSE_ATTEMPTS) {
+            return
+        }
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        // Captures only the task, so a pending retry does not hold the activity or the dialog.
+        Handler(Looper.getMainLooper()).postDelayed({ reportPopupClosed(attempt + 1) }, delayMs)
     }
 }
